The deep link screen only routes links that arrive as intent data. A link that reaches it as a string extra, the same "deep_link" extra this screen writes itself when it relaunches with a deep link, is ignored: the data is null, nothing matches, and the user lands on the launcher instead of the draft request or draft. When an intent has no data but carries such a link, that link should be routed exactly as if it had been the data. Intents that do carry data should behave as they do today.

Today `showSyncSuccess` takes the link only from `intent.getData()`. When the draft branch is not taken, the data is stored in `uri`. Its path loses the leading slash and is split on "/", and the segments are offered to the two `DeepLinkRoute` patterns. If the data is null, `rawPath` is null and `path` becomes "". That splits into one empty segment, which neither the four-segment nor the five-segment pattern accepts, so `didHandle` stays false and the launcher opens.

The same class already has a string form for links. `relaunchWithDeepLink` puts `uri.toString()` under the "deep_link" key next to a "deeplinked" flag before starting the next activity. A link the app carries around as that extra probably comes back here at some point, for example after the launcher hands it on. It is lost, because only the data slot is read. The screen writes the format but cannot read it.

I want one small resolver that picks the link to route. The intent data comes first, unchanged. Only when the data is null does it read the "deep_link" string extra. It trims surrounding whitespace and parses what is left with `Uri.parse`. A missing or blank extra gives null, and the existing path handling already maps null to "" and then to the launcher. `showSyncSuccess` assigns `uri` from this resolver instead of from `getData()` directly. The extra key becomes a public constant so the writer and the reader cannot drift apart. `relaunchWithDeepLink` uses that constant, and its value stays "deep_link", so anything downstream that reads the extra gets exactly what it gets now.

I could let the extra win over the data, or merge the two. The data is the platform's own channel for a VIEW intent, though, and the existing test launches with `new Intent(Intent.ACTION_VIEW, draftRequest)` and must keep routing exactly as it does. Data-first means every intent that has data takes the same path as today, and the extra only fills a gap that currently ends at the launcher. I also keep the lookup out of the routing loop and away from `DeepLinkRoute`. The routes should keep seeing a plain segment list and not care where the link came from.

Example one: an intent with no data and the extra "/x/app/draftrequest/7". At present `uri` is null, `path` is "", the segments are [""], no route matches, and the launcher starts. With the resolver, `Uri.parse` gives path "/x/app/draftrequest/7". The path becomes "x/app/draftrequest/7", the segments are [x, app, draftrequest, 7], and `draftRequestRoute` matches with its `RouteAction` of kind 0. Example two: the extra is "  /x/app/5/draft/3  " and again there is no data. Trimming leaves "/x/app/5/draft/3", the segments are [x, app, 5, draft, 3], and `draftRoute` matches. Before, that intent also went to the launcher.

There are some edge cases. A blank or whitespace-only extra must not produce an empty `Uri` whose path could surprise the splitting, so it yields null. It then behaves exactly like a missing link. An intent that has both data and the extra routes on the data only. The draft branch is untouched, because the resolver runs only inside the branch that already read the data. Since `uri` now holds the parsed extra, a later `relaunchWithDeepLink` call writes `uri.toString()`. For a `Uri.parse` result that is probably the original trimmed string, so the link round-trips without being rewritten. The javadoc there still holds: `uri` is set only in `showSyncSuccess`.

A few comments need to match the new behaviour. The file header says the URI path is split and routed. It should now say that the link comes from the intent data or, failing that, from the "deep_link" extra. The comment above the path computation should mention that having no link at all also ends up as "". The new constant gets a short javadoc, and so does the resolver. I make the resolver protected rather than private so a subclass could widen the sources later. It is still not part of anything callers depend on. `RouteAction` only constructs with the activity and calls `relaunchWithDeepLink`, and neither signature changes.

Tests should pin down four things. A VIEW intent with data routes as before. An intent with no data but a matching "deep_link" extra reaches the matching `RouteAction`. A blank extra falls back to the launcher. When both are present, the data wins even if the extra would match a different route. A round-trip test is also worth having: start with the extra, let the route relaunch, and check that the outgoing "deep_link" extra equals the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming link or draft once the endpoint sync reports success. If the intent carries a
- * draft record and the login status is not 1, the draft editor opens at once. Otherwise the URI
- * path is split into segments and offered to two DeepLinkRoute patterns, the first match running
- * its RouteAction; unmatched links fall back to the launcher.
+ * draft record and the login status is not 1, the draft editor opens at once. Otherwise the link is
+ * taken from the intent data or, when the intent has no data, from the "deep_link" string extra
+ * that relaunchWithDeepLink also writes. Its URI path is split into segments and offered to two
+ * DeepLinkRoute patterns, the first match running its RouteAction; unmatched links fall back to
+ * the launcher.
  */
 package com.ixtadex.inspect4all.editor;
 
@@ -23,6 +25,12 @@
 
 public class EditorDeepLinkActivity extends EndpointSyncActivity {
 
+    /**
+     * Extra key under which a link travels as a string, both when this activity relaunches with a
+     * deep link and when it receives a link without intent data.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
+
     public Uri uri;
     public DeepLinkRoute[] routes;
 
@@ -32,10 +40,11 @@
         DraftCursorRecord draftCursorRecord = intent.getParcelableExtra(
                 "draft");
         if(draftCursorRecord == null || AccountUtils.getLoginStatus(this) == 1) {
-            uri = intent.getData();
+            uri = resolveLinkUri(intent);
             String rawPath = uri == null ? null : uri.getPath();
             // Drops the leading slash, so "/x/app/draftrequest/7" splits into four segments; a
-            // missing or empty path becomes "", which splits into one empty segment.
+            // missing or empty path, including no link at all in either the data or the extra,
+            // becomes "", which splits into one empty segment.
             String path = rawPath == null || rawPath.isEmpty() ? "" : rawPath.substring(1);
             DeepLinkRoute draftRequestRoute = new DeepLinkRoute(new String[]{"?", "app", "draftrequest", "?"});
             draftRequestRoute.callback = new RouteAction(this, 0);
@@ -75,8 +84,26 @@
      */
     public final void relaunchWithDeepLink(Intent launchIntent) {
         launchIntent.putExtra("deeplinked", true);
-        launchIntent.putExtra("deep_link", uri.toString());
+        launchIntent.putExtra(EXTRA_DEEP_LINK, uri.toString());
         startActivity(launchIntent);
         finishAffinity();
     }
+
+    /**
+     * Returns the link to route: the intent data when present, otherwise the EXTRA_DEEP_LINK string
+     * extra parsed as a Uri. Surrounding whitespace in the extra is ignored, and a missing or blank
+     * extra gives null, which routes like a link with no path.
+     */
+    protected Uri resolveLinkUri(Intent intent) {
+        Uri data = intent.getData();
+        if(data != null) {
+            return data;
+        }
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if(link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : Uri.parse(link);
+    }
 }
